The play-rule tests leave two invalid-input cases unchecked. The lookup is never given a page whose every stream is ciphered, or whose format lists are empty. The download tests never start a failing download while a stale partial file from an earlier attempt is still in the music cache. Both should be pinned down: a failed lookup must give its reason, and a failed download must leave the cache clean.

The lookup-failure test covers four pages today. The first is an unplayable status with its reason. The second is an OK status with no streamingData. The third has a single ciphered itag 22 format, which gives "No playable stream". The fourth is a page array with no player data. The third case only shows that one ciphered muxed format is rejected. It does not show what happens when the adaptive audio formats are ciphered too. The first test shows that an audio track can stand in as the video URL when no muxed format has a URL. So a page whose itag 140 and 139 entries lack a url is the natural next fence. If the extractor only checked the muxed formats before falling back to audio, this page would return something. It would also return something if the fallback ignored the missing url. Empty formats and adaptiveFormats arrays are a related edge. The streamingData object is there but holds nothing, and that must not be mistaken for a page with no stream data at all.

For a page with formats [{itag:18},{itag:22}] and adaptiveFormats [{itag:140},{itag:139}], all without url, the current test asserts nothing. With the new assertions, extract must throw ExtractorException with exactly "No playable stream". That is the same message the single-ciphered-format page already gets. A page with streamingData {formats:[],adaptiveFormats:[]} must give the same message, not "No stream in the watch page". The second text belongs to pages that lack streamingData entirely.

On the download side, the success test writes three stale bytes into the .part file first. It then checks that the finished track starts with an ftyp box and that the partial is gone. The failure test starts from a clean cache. It asserts there is no .part afterwards, but it never puts one there. Its check therefore only proves that a failing download does not create a partial. It does not prove that a failing download removes one left behind by an interrupted earlier run. A stale partial that survives a 404 would sit in the music cache for good. A later attempt would then rest on the replace logic that only the success path exercises.

I would rather add a separate test than change the existing failure test. The existing one keeps its meaning, which is that a clean cache stays clean. The new one reads as its own rule. It uses the same id, "unknown1", because the stand-in host already answers that one with a 404. A fresh id would probably work too, but that is unverified. The test creates the cache directory, deletes any track, writes the three stale bytes to the .part file and runs download. It then asserts exactly one event, of type DownloadError, with "Download failed: HTTP 404". It also asserts that neither the track nor the partial exists.

Nothing outside the test file changes. The download helper already ends its wait on the error event. JUnit gives each test a fresh events list, so the single-event count holds. The earlier failure test leaves no files behind, so the order in which tests run does not matter.

@@ -93,6 +93,11 @@
         assertLookupFails("Video unavailable", page("{playabilityStatus:{status:'ERROR',reason:'Video unavailable'}}"));
         assertLookupFails("No stream in the watch page", page("{playabilityStatus:{status:'OK'}}"));
         assertLookupFails("No playable stream", page("{streamingData:{formats:[{itag:22,mimeType:'video/mp4'}]}}"));
+        // Every format ciphered, audio included, leaves nothing to fall back on.
+        assertLookupFails("No playable stream", page("{streamingData:{formats:[{itag:18,mimeType:'video/mp4'},{itag:22,mimeType:'video/mp4'}],"
+                + "adaptiveFormats:[{itag:140,mimeType:'audio/mp4'},{itag:139,mimeType:'audio/mp4'}]}}"));
+        // Present but empty stream lists are not the same as a page without stream data.
+        assertLookupFails("No playable stream", page("{streamingData:{formats:[],adaptiveFormats:[]}}"));
         assertLookupFails("No player data in the watch page", new WatchResponse[]{new WatchResponse()});
     }
 
@@ -131,6 +136,24 @@
         assertFalse(new File(track.getPath() + ".part").exists());
     }
 
+    @Test
+    public void aFailedDownloadAlsoClearsAStalePartialFile() throws Exception {
+        File track = new File(KaraokeUtils.getMusicCacheDir(), "unknown1.m4a");
+        File partial = new File(track.getPath() + ".part");
+        track.getParentFile().mkdirs();
+        track.delete();
+        // Left over from an interrupted earlier attempt.
+        Files.write(partial.toPath(), new byte[]{1, 2, 3});
+
+        download(WebHostStandIn.mediaUrl("unknown1"), "unknown1");
+
+        assertEquals(1, events.size());
+        assertEquals(EventType.DownloadError, events.get(0).type);
+        assertEquals("Download failed: HTTP 404", events.get(0).data[0]);
+        assertFalse(track.exists());
+        assertFalse(partial.exists());
+    }
+
     /**
      * Builds a presenter on the application's data manager and starts downloadMusic. The host then
      * runs until the last collected event is not a progress event, so either completion or error
